Once the copy-data dialog has been shown, its two edit fields only ever show the texts given to the constructor, or whatever the user last typed. A screen that keeps one dialog and reshows it for other data shows stale text. Callers need a way to load new preset texts into a dialog they already hold.

Today the presets inputAddress and address are set only by the five-argument constructor. initView copies them into inputAddressEdit and addressEdit, and it runs only from onCreate, which Android calls once per dialog instance. After that the two fields are never refreshed. If the dialog is dismissed and shown again, it still holds the text the user last typed. Assigning the package-private fields does not help either, as the comment in initView already says. At least one activity keeps a CopyDatasDialog in a field, so reusing an instance is a realistic pattern and the stale text would show there.

I could ask callers to build a fresh dialog each time, as the existing call sites do. That pushes the problem onto every caller and does nothing for the activity that keeps one. The fix belongs in the dialog. I'll add one public setter that stores both presets. If the views already exist, it also writes the texts into the fields straight away. Before onCreate the views are null, so the setter only stores the values and initView picks them up on first creation as it does now. That null check is the line between "not yet created" and "created", not a general guard.

Nothing else changes. The constructors, the OnCloseListener signature and the add/cancel handling stay the same. The existing call sites with "" or bean values still compile and behave the same. Both comments that say the presets are read once, the one on the fields and the one in initView, become inaccurate and need rewording to mention the new path.

Example: build the dialog with "a" and "b", show it, the user types "x" in the first field, then dismiss. Today, reshowing shows "x" and "b". With the new lines, calling the setter with "c" and "d" before show() makes the fields read "c" and "d", and pressing add hands "c" and "d" to onClickAdd. A test should check both orders: setter before the first show, where initView applies the values, and setter after the views exist, where the fields update at once.

@@ -21,12 +21,28 @@
     private OnCloseListener listener;
     private TextView  cancel,add;
     /**
-     * These are the preset texts for the two edit fields. They are read once, in initView.
+     * These are the preset texts for the two edit fields. initView copies them in on first
+     * creation; setPresets replaces them later and refreshes the fields if they exist.
      */
     String inputAddress,address;
     private EditText inputAddressEdit,addressEdit;
     private String image;
     private String information;
+
+    /**
+     * Replaces both preset texts. Before the dialog is first shown this only stores them for
+     * initView; afterwards it also overwrites the two fields, so a kept dialog can be reused.
+     */
+    public void setPresets(String inputAddress, String address) {
+        this.inputAddress = inputAddress;
+        this.address = address;
+        if (inputAddressEdit != null) {
+            inputAddressEdit.setText(inputAddress);
+        }
+        if (addressEdit != null) {
+            addressEdit.setText(address);
+        }
+    }
 
     public CopyDatasDialog(Context context) {
         super(context);
@@ -72,8 +88,8 @@
 
     private void initView() {
         inputAddressEdit= findViewById(R.id.inputAddressEdit);
-        // The preset is copied into the field once, on first creation, so later changes to
-        // inputAddress do not reach the screen.
+        // The preset is copied into the field here on first creation. Later changes must go
+        // through setPresets to reach the screen; assigning inputAddress directly does not.
         inputAddressEdit.setText(inputAddress);
 
         addressEdit= findViewById(R.id.addressEdit);
